The toolbar builder creates its items from the resource definition but forgets which key produced which item. The only way to reach an item afterwards is by its position, which counts separators too. The main window sets tooltips on items 0, 1, 2, 4, 5, 7 and so on. Adding, removing or moving a single entry in the resource list silently shifts every later tooltip onto the wrong button.

Code that holds a builder should be able to find an item, or set its tooltip, by the key it is listed under in the resource definition. Position-based access should keep working as it does now.

Today `populateItems` reads the whitespace-separated definition for `resourceKey` and walks it in order. A "-" becomes a bare `ToolItem` separator. Keys starting with `MNU_` go to `addMenuItem`, keys starting with `CHK_` go to `addCheckItem`, and everything else goes to `addCommandItem`. Each of those creates a `CommandToolItem` on `toolBar` and throws the reference away. Nothing in the builder links a key to the item it created.

Callers that want to decorate items therefore go through `getToolBar().getItem(int)`. The main window does exactly that for about twenty items, skipping the indexes that happen to be separators. The hard-coded indexes repeat the layout of the resource string in a second place. If the string changes and the indexes do not, the wrong buttons get the wrong tooltips, and nothing fails to signal it. That is the gap: the builder knows the mapping at the moment it builds, and it is the natural place to keep it.

I want a lookup from the listed key to the created `ToolItem`, plus a key-based tooltip setter, since tooltips are what callers set today. The existing index-based route stays untouched. `getToolBar()` still returns the same toolbar with the same items in the same order, so the main window keeps compiling and behaving exactly as before. It can move to keys whenever someone touches it.

The awkward part is that `CommandToolItem` is created with `new` and its result is discarded. I do not know for certain whether it extends `ToolItem` or wraps one, so casting it would be a guess. It probably creates exactly one native item on the toolbar it is given. The safe approach needs no knowledge of its type. I read `toolBar.getItemCount()` just before constructing it, and afterwards take `toolBar.getItem(index)` at that recorded position. If no item appeared, the count has not grown past the index, and I record nothing. That avoids mis-registering the previous item under the new key, which a naive "last item" approach would do.

Which key to record under matters. `addMenuItem` and `addCheckItem` strip the `MNU_` and `CHK_` prefixes to find the handler, and `addMenuItem` still passes the full key on to build the drop-down. If I registered under the stripped key, a push item `EXPORT` and a drop-down `MNU_EXPORT` in the same toolbar would collide. Registering under the key exactly as it stands in the resource string keeps them apart. It also means a caller copies the key straight from the definition it is looking at. Separators have no meaningful key and are not recorded.

Duplicates need a rule. `populateItems` is public and could be called twice, and a definition could list the same key twice. I keep the first item registered under a key and ignore later ones. That way a lookup never silently jumps to a different button because of a repeat further along. Later items still exist on the toolbar and remain reachable by index.

A `LinkedHashMap` holds the entries, so the keys come back in the order their items were created. That order matches the toolbar order for a single population. The file uses no generics anywhere and indexes arrays the old way, so I use a raw `Map` with a cast on the way out. That compiles regardless of the source level the project is built at. The field is initialised at its declaration, and field initialisers run before the constructor body. The map therefore exists by the time the constructor calls `populateItems`.

Disposed items are the main edge case. SWT items can be disposed while the builder is still referenced. Handing back a disposed item would make the caller's next call throw. `getItem(String)` therefore checks `isDisposed()`, drops such an entry from the map and returns null, exactly as for an unknown key. The tooltip setter goes through that same lookup and reports with a boolean whether it found something to update. Callers can then notice a key that is not in the definition instead of failing quietly.

I considered exposing the map itself and rejected it. Callers could then insert items the builder never created, and the disposal check would be bypassed. A small read-only surface is enough: the item lookup, the key array and the tooltip setter. The new `getItem(String)` does not clash with anything, because callers reach `getItem(int)` on the `ToolBar`, not on the builder.

Take a definition "OPEN SAVE - MNU_EXPORT CHK_GRID" as an example. Both before and after the change, the toolbar holds five items: OPEN at 0, SAVE at 1, a separator at 2, the drop-down at 3 and the check item at 4. Today the only way to reach the drop-down is `getItem(3)`. With the new lookup, `getItem("MNU_EXPORT")` returns that same item at position 3. `getItem("EXPORT")` returns null. `getItemKeys()` yields OPEN, SAVE, MNU_EXPORT, CHK_GRID. If the definition later gains "PRINT" before the separator, index 3 becomes the separator, but the key lookup still finds the drop-down.

The class comment needs a sentence saying that items are remembered by key, and the three add methods each gain the count-before and register-after pair. The menu method's existing comment about populating the drop-down from the same key stays true. The `populateItems` comment also stays accurate, because the dispatch rules do not change. RDO_ keys still fall through to push items, now registered under their whole key like any other push item.

A test should build a toolbar from a definition that mixes push, separator, drop-down and check entries. It should assert that each key maps to the item at the expected position and that separators have no entry. It should cover three more cases. First, a duplicated key resolves to the first occurrence. Second, disposing an item makes its lookup return null and makes the tooltip setter return false. Third, a key absent from the definition behaves the same way.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.dravera.ie.common.resources.PilzResourceManager;
 
@@ -9,6 +12,8 @@
 
 /**
  * Builds a flat ToolBar from a whitespace-separated key list in the resource bundle.
+ * Every item other than a separator is also remembered under the key it was listed with,
+ * so it can be found by that key instead of by its position.
  */
 public class ToolBarBuilder {
 
@@ -19,6 +24,9 @@
 	public String tooltip;
 
 	public String resourceKey;
+
+	//	Items created from the resource definition, by the key they were listed with
+	private Map itemsByKey = new LinkedHashMap();
 
 	public ToolBarBuilder(Composite parent, String key) {
 		toolBar = new ToolBar(parent, SWT.FLAT);
@@ -34,6 +42,46 @@
 	 */
 	public ToolBar getToolBar() {
 		return toolBar;
+	}
+
+	/**
+	 * Method getItem.
+	 * 
+	 * @param key
+	 *            the key the item was listed with in the resource definition,
+	 *            including any MNU_ or CHK_ prefix
+	 * @return ToolItem the item, or null if no live item was listed under the key
+	 */
+	public ToolItem getItem(String key) {
+		ToolItem item = (ToolItem) itemsByKey.get(key);
+		if (item != null && item.isDisposed()) {
+			itemsByKey.remove(key);
+			return null;
+		}
+		return item;
+	}
+
+	/**
+	 * Method getItemKeys.
+	 * 
+	 * @return String[] the keys of the remembered items, in the order they were created
+	 */
+	public String[] getItemKeys() {
+		return (String[]) itemsByKey.keySet().toArray(new String[itemsByKey.size()]);
+	}
+
+	/**
+	 * Set the tooltip of the item listed under the given key.
+	 * 
+	 * @return boolean true if such an item exists and was updated
+	 */
+	public boolean setItemToolTip(String key, String text) {
+		ToolItem item = getItem(key);
+		if (item == null) {
+			return false;
+		}
+		item.setToolTipText(text);
+		return true;
 	}
 
 	/**
@@ -63,7 +111,9 @@
 	public void addCommandItem(String key) {
 		Command handler = CommandRegistry.getInstance().findHandler(key);
 
+		int index = toolBar.getItemCount();
 		new CommandToolItem(toolBar, SWT.PUSH, handler);
+		registerItem(key, index);
 	}
 
 	/**
@@ -79,7 +129,9 @@
 		// The command is found by X, while the drop-down menu is built from the full MNU_X key.
 		Command handler = CommandRegistry.getInstance().findHandler(handlerKey);
 		//Create in the menu populated from the same key...
+		int index = toolBar.getItemCount();
 		new CommandToolItem(toolBar, SWT.DROP_DOWN, handler, key);
+		registerItem(key, index);
 	}
 
 	/**
@@ -91,7 +143,20 @@
 	public void addCheckItem(String key) {
 		String handlerKey = key.substring("CHK_".length());
 		Command handler = CommandRegistry.getInstance().findHandler(handlerKey);
+		int index = toolBar.getItemCount();
 		new CommandToolItem(toolBar, SWT.CHECK, handler);
+		registerItem(key, index);
+	}
+
+	/**
+	 * Remember the item created at the given position under the key it was
+	 * listed with. Nothing is remembered if no item was created there, and the
+	 * first item listed under a key keeps it.
+	 */
+	private void registerItem(String key, int index) {
+		if (index < toolBar.getItemCount() && !itemsByKey.containsKey(key)) {
+			itemsByKey.put(key, toolBar.getItem(index));
+		}
 	}
 
 	public void refresh() {
